The seed search screen selects the first season as soon as the list loads, so staff who overlook the spinner look a farmer up, and later submit, under a season nobody chose. The spinner should start on a prompt to select a season. Until a season is picked, the details button should show that prompt as a message instead of starting a lookup. A picked season should survive screen rotation.

An Android `Spinner` has no empty state once its adapter holds items: it selects position 0 and reports that through `onItemSelected`. At present `showSeasons` gives it only the season names, so that automatic report is handled exactly like a choice by the user. It sets `viewModel.selectedSeason` and writes `selectedSeasonId` to the session. The comment there says that `SeedDetailsActivity` sends this season with the QR checks and the final submission, so an overlooked spinner ends up in the submitted data.

I put the prompt in front of the names as a real adapter item, and the season at index i then sits at position i + 1. The spinner's own prompt property is no substitute, because it only titles the popup in dialog mode and leaves position 0 selected. Reading the season with `getOrNull(position - 1)` turns the prompt into null, the value `onNothingSelected` already assigns. Take two seasons, A with id 11 and B with id 12. Today, loading the list stores "11" in the session without a touch, and position 1 is B. With the prompt, loading the list selects position 0, sets `selectedSeason` to null and writes nothing to the session; picking B means position 2, index 1, and stores "12".

The button also needs a check, because it calls `onGetDetailsClicked()` unconditionally. The view model may have its own handling for a missing season, but that still has to be checked, and I prefer not to depend on it now that null becomes the normal starting state. The check also covers a tap before the seasons arrive and an empty season list. In both cases the user now gets the prompt as a toast and no lookup starts. On the prompt position I leave the session value alone instead of blanking it, since an earlier details screen further back may still need it and no new lookup can start without a fresh choice.

The view model outlives a rotation, but the spinner is rebuilt, and its first report would now reset the choice to null. So I select `indexOf(selectedSeason) + 1` after setting the adapter. A known season returns to its place, and a missing one gives -1 + 1, which is the prompt. If a reload delivers unequal objects for the same season, the user lands on the prompt, which is the safe outcome. `SeedAcknowledge` and `SeedDetailsActivity` both open this screen with a plain intent, so they need no change, but a newly created screen asks for the season again. That extra tap is the price of a deliberate choice.

The prompt text is a constant in the class, used for both the spinner item and the toast; it can move to the string resources later. A test should pin down that loading seasons leaves `selectedSeason` null and the session untouched, that positions 1 and 2 map to the first and second season, that the button starts no lookup on the prompt, and that recreating the activity keeps B selected.

@@ -59,20 +59,35 @@
       }
     }
 
-    binding.detailsButton.setOnClickListener { viewModel.onGetDetailsClicked() }
+    binding.detailsButton.setOnClickListener { lookUpFarmer() }
   }
 
+  /** Starts the lookup, but only once a season has been picked. */
+  private fun lookUpFarmer() {
+    if (viewModel.selectedSeason.value == null) {
+      Toast.makeText(this, SEASON_PROMPT, Toast.LENGTH_LONG).show()
+      return
+    }
+    viewModel.onGetDetailsClicked()
+  }
+
+  /** Fills the spinner: the prompt is at position 0, the season at index i at position i + 1. */
   private fun showSeasons(seasons: List<SeasonResponse>) {
-    val names = seasons.map { it.seasonName ?: it.seasonId?.toString() ?: "" }
+    val names = listOf(SEASON_PROMPT) +
+      seasons.map { it.seasonName ?: it.seasonId?.toString() ?: "" }
     val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     binding.seasonstxt.adapter = adapter
+    // Keeps the choice when the activity is recreated; an unknown season gives the prompt.
+    binding.seasonstxt.setSelection(seasons.indexOf(viewModel.selectedSeason.value) + 1)
     binding.seasonstxt.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val season = seasons[position]
+        val season = seasons.getOrNull(position - 1)
         viewModel.selectedSeason.value = season
-        // SeedDetailsActivity sends this season with the QR checks and the final submission.
-        session.set("selectedSeasonId", season.seasonId?.toString() ?: "")
+        if (season != null) {
+          // SeedDetailsActivity sends this season with the QR checks and the final submission.
+          session.set("selectedSeasonId", season.seasonId?.toString() ?: "")
+        }
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -85,4 +100,9 @@
     onBackPressed()
     return true
   }
+
+  private companion object {
+    /** First entry of the season spinner, also shown when a lookup is tried without a season. */
+    const val SEASON_PROMPT = "Select a season"
+  }
 }
